The sign screen fails badly whenever something goes wrong. Site coordinates or a radius that will not parse, such as a distance of "50.5", crash the screen as it opens. Positioning errors are silently ignored, so the user never learns why the button stays gray. A tap before the first fix arrives sends a position of 0,0. When the sign record cannot be loaded, nothing is shown. A sign reply without a message throws away the record refresh even when signing succeeded. Every one of these cases should tell the user what happened and should not crash.

Right now the screen trusts every input it gets. initView parses the Intent extras with Double.parseDouble and Integer.parseInt directly inside the addCircle and addMarker calls. Its own comment admits that a distance like "50.5" throws. The exception escapes onCreate, so the user sees a crash rather than a message. By that point onCreate has also started positioning, which is one more reason to fail cleanly before anything else is set up.

My fix is to parse the three values once, into locals, inside a try that catches NumberFormatException. On failure the screen shows a short toast saying the site data is wrong, calls finish() and returns. The circle and marker are then built from those locals instead of being parsed twice. I am not rounding "50.5" to 50. A radius the server meant as a decimal is still a wrong radius, and guessing would quietly widen or shrink the area where signing is allowed. Rejecting it is the honest choice, and the comment on the distance extra has to say so.

An early finish() from initView is only safe if onCreate stops there. At present onCreate starts the AMapLocationClient before initView. A fix could then reach onLocationChanged with mCircle still null, and iniData would go on to request a record nobody will see. So I reorder onCreate. It calls initView first and returns if isFinishing() is true, and only after that creates and starts the location client and calls iniData. This also makes the existing promise that the circle exists before any fix is handled actually hold, instead of resting on callback timing. onDestroy already checks locationClient for null, so a screen that closes early is still torn down correctly. I keep initView's signature as it is rather than making it return a flag, because it is protected.

onLocationChanged drops every fix whose error code is not 0, and drops it silently. The user just sees a gray button and has no idea whether positioning is off or they are simply out of range. I want to show amapLocation.getErrorInfo() in a toast. Continuous positioning would repeat the same failure on every update, though. A new int field, lastLocationErrorCode, remembers the code last reported, so a failure is shown once and shown again only when the code changes. A successful fix resets it to 0, so a later failure is announced again. The comment at the top of the method currently says failures are ignored, and it has to change.

The sign button starts clickable, because setOnClickListener makes it clickable, and it stays that way until the first fix decides otherwise. A quick tap therefore posts currentLatitude and currentLongitude while they are still zero. The request carries "lat" = "0.0" and "lng" = "0.0", and the server gets a meaningless position. isFirst already marks whether a successful fix has arrived; it stays true until then. So the click handler checks it, shows "正在定位，请稍后再试" and returns without sending. The field comment on currentLatitude says the request sends whatever the fields hold. That stops being true, so I mend it.

showData leaves the labels untouched when errcode is non-zero and only prints a stack trace on JSONException. Either way the user is left looking at whatever was there before, which on first load means the layout defaults. I add an else branch that toasts the server's msg, falling back to "签到记录加载失败" through optString. The catch shows the same fallback. The label logic and the string comparison on errcode stay as they are, and the comment is updated to mention the message.

showSign calls getString("msg") before it checks errcode. If a successful reply lacks msg, getString throws, and the catch swallows the exception. The record refresh is never requested, so the labels keep showing the old state even though the user did sign. Take the reply {"errcode":0} as an example. Today it gives no toast and no reload. Afterwards the message becomes optString("msg"). If that is empty, a fallback is chosen from the errcode: "提交成功" for "0" and "提交失败" otherwise. The reload then runs as before. I neutralise the wording because the same endpoint serves both 签到 and 签退.

Reading errcode needs care. If I used optString everywhere, nothing inside the try would throw JSONException any more, and the checked catch would stop compiling. So I read errcode through has() plus get(). A missing errcode becomes "" and counts as a failure rather than throwing. The catch stays for anything unexpected, and it now tells the user the submission failed instead of only printing.

Some things need no change. The endpoints and parameter names sent to the server are identical. The existing toast of the server msg still appears whenever msg is present. The errcode comparison is still done on strings, so a numeric 0 and the text "0" both count as success. The only way a caller would notice a difference is that a malformed Intent from the launching fragment now closes the screen with a message instead of crashing it.

Tests should cover the following. A distance extra of "50.5", or a latitude of "abc", should finish the activity with the toast and no location client. A tap before any fix should send no request. Two consecutive fixes with the same non-zero error code should give exactly one toast. A sign reply with errcode 0 and no msg should still trigger the getJobSigninfo reload. A record reply with a non-zero errcode should show its msg and leave the labels alone.

@@ -89,8 +89,13 @@
      */
     private boolean isFirst = true;
     /**
-     * Holds the latest fix; both values stay 0.0 until one arrives, and the sign request sends
-     * whatever they hold.
+     * The error code of the last failed fix that was reported to the user, or 0 once a fix
+     * succeeds, so the same failure is not shown again on every update.
+     */
+    private int lastLocationErrorCode = 0;
+    /**
+     * Holds the latest fix; both values stay 0.0 until one arrives, and the sign button refuses
+     * to send them before then.
      */
     private double currentLatitude;
     private double currentLongitude;
@@ -121,6 +126,15 @@
 
         mMap.onCreate(savedInstanceState);
 
+        // initView must run before iniData, because iniData reads the jid that initView fills in.
+        // It also draws the circle that onLocationChanged tests every fix against, so positioning
+        // only starts afterwards. When the site data cannot be read, initView closes the screen and
+        // nothing else is started.
+        initView();
+        if (isFinishing()) {
+            return;
+        }
+
         // Location updates go to onLocationChanged on this activity.
         locationClient = new AMapLocationClient(this);// 初始化定位
         locationClient.setLocationListener(this);
@@ -128,9 +142,6 @@
             locationClient.startLocation(); // 启动定位
         }
 
-        // initView must run before iniData, because iniData reads the jid that initView fills in.
-        initView();
-
         iniData();
     }
 
@@ -164,9 +175,24 @@
         title = intent.getStringExtra("title") == null ? "" : intent.getStringExtra("title");
         jid = intent.getStringExtra("jid") == null ? "" : intent.getStringExtra("jid");
         aid = intent.getStringExtra("aid") == null ? "" : intent.getStringExtra("aid");
-        // Used as the circle radius in metres. Integer.parseInt below throws on a value such as
-        // "50.5", and a missing extra gives a radius of 0.
+        // Used as the circle radius in metres. A missing extra gives a radius of 0.
         distance = intent.getStringExtra("distance") == null ? "0" : intent.getStringExtra("distance");
+
+        // A site that cannot be placed on the map cannot be signed at, so the screen closes with a
+        // message instead of crashing. Whole metres are expected, so "50.5" is rejected here too.
+        double siteLatitude;
+        double siteLongitude;
+        int radius;
+        try {
+            siteLatitude = Double.parseDouble(mLatitude);
+            siteLongitude = Double.parseDouble(mLongitude);
+            radius = Integer.parseInt(distance);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "签到地点信息有误，无法签到", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         if (aMap == null) {
             aMap = mMap.getMap();
@@ -175,15 +201,21 @@
 
         // The circle must exist before any fix is handled, since onLocationChanged tests each fix
         // against mCircle.
-        addCircle(new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude)), Integer.parseInt(distance));
-
-        aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude))).icon(BitmapDescriptorFactory.defaultMarker(330.0F)));
+        addCircle(new LatLng(siteLatitude, siteLongitude), radius);
+
+        aMap.addMarker(new MarkerOptions().position(new LatLng(siteLatitude, siteLongitude)).icon(BitmapDescriptorFactory.defaultMarker(330.0F)));
 
         // setOnClickListener also makes the view clickable, so the button starts enabled until the
         // first fix decides otherwise.
         mSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the first successful fix the position is still 0.0, 0.0, so nothing is
+                // sent.
+                if (isFirst) {
+                    Toast.makeText(MapSignActivity.this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mSignPresenter == null) {
                     mSignPresenter = new SignPresenter(MapSignActivity.this, MapSignActivity.this);
                 }
@@ -250,9 +282,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Error code 0 marks a usable fix; any other fix is ignored and leaves the marker and
-        // button as they were.
+        // Error code 0 marks a usable fix. Any other fix leaves the marker and button as they
+        // were, and its reason is shown once until the error changes or a fix succeeds.
         if (amapLocation.getErrorCode() == 0) {
+            lastLocationErrorCode = 0;
 
             currentLatitude = amapLocation.getLatitude();
             currentLongitude = amapLocation.getLongitude();
@@ -282,6 +315,9 @@
                     mSign.setBackgroundResource(R.drawable.shape_circle_gray);
                 }
             }
+        } else if (amapLocation.getErrorCode() != lastLocationErrorCode) {
+            lastLocationErrorCode = amapLocation.getErrorCode();
+            Toast.makeText(this, "定位失败：" + amapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -289,8 +325,8 @@
     public void showData(JSONObject jsonObject) {
         try {
             // errcode is compared as a string, so both a numeric 0 and the text "0" count as
-            // success. A missing errcode throws JSONException, which is caught below, and a
-            // non-zero reply leaves the labels unchanged.
+            // success. A missing errcode throws JSONException, which is caught below. Both that
+            // and a non-zero reply leave the labels unchanged and tell the user why.
             if ("0".equals(jsonObject.get("errcode").toString())) {
                 JSONObject data = jsonObject.getJSONObject("data");
 
@@ -319,18 +355,28 @@
                     mSignOutTime.setText(mSignResultBean.getOuttime());
                 }
 
+            } else {
+                Toast.makeText(this, jsonObject.optString("msg", "签到记录加载失败"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "签到记录加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showSign(JSONObject jsonObject) {
         try {
-            // The server message is shown whether or not signing succeeded.
-            Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-            if ("0".equals(jsonObject.get("errcode").toString())) {
+            // A missing errcode counts as failure. The server message is shown whether or not
+            // signing succeeded; without one a generic result is shown, and a success still
+            // reloads the record.
+            String errcode = jsonObject.has("errcode") ? jsonObject.get("errcode").toString() : "";
+            String msg = jsonObject.optString("msg");
+            if ("".equals(msg)) {
+                msg = "0".equals(errcode) ? "提交成功" : "提交失败";
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            if ("0".equals(errcode)) {
                 params.clear();
                 params.put("jid", jid);
                 // Reloads the record so that showData reflects the new sign-in or sign-out time.
@@ -338,6 +384,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
     }
